In VegPrepTagToggleListener, the whole reaction to the dialog click sits in one long onClick. The question of whether the tag is being added is also answered twice, and the add and remove analytics events are written out in full although only their names differ. A field added to one event could easily be missed in the other. Please restructure the listener so that updating the model, reporting the event and applying the food type read as separate steps, with add or remove decided in one place. Event names, event values, the order of effects and the constructor call must stay the same.

At present onClick does several unrelated jobs in one body. It sets model.isVegPreparation, cleans up catalogueDescription and rebinds the model's row. Then it works out the screen name, sends an analytics event, and goes on to write holder.quantity into holder.itemInfo?.foodType. Nothing in the structure marks where one job ends and the next begins, so a reader has to go through the whole method to find the part that matters.

The more concrete weakness is that the add or remove decision is made twice. Near the top, isAdded is computed as tagType == 1 and written to the model. Further down, the analytics code ignores isAdded and compares tagType with 1 again. Both comparisons agree today, but nothing ties them together. If the rule for what counts as adding changed in one place only, the model could say that the tag is set while the event reports a removal.

The two analytics branches add to this. Each builds an AnalyticsEvent with the same five values: screen, the restaurant id from AppPreferences2.getResId(), the user id, the itemId of the selected menu item, and responseString. Only the event name differs, veg_prep_add_tag_popup against veg_prep_remove_tag_popup. Ten lines are repeated for the sake of one string, and these values are probably read by position, so a change made to one branch alone would make the two events inconsistent without any compile error.

I will make isAdded a private property of the listener, initialised from tagType, and let every step read it. The comment that explains the rule moves with it, because it describes both the flag and the event. Once that is done, tagType has no use beyond the initialiser, so it can become a plain constructor parameter instead of a stored property. This also keeps a later change from comparing the raw number again inside a method, because the methods can no longer reach it.

With the decision shared, onClick becomes three calls: updateModelTag, sendTagEvent and applyFoodType. I keep the existing statements in their current sequence and place the method boundaries between them, so the model is still updated before the event is sent, and the event is still sent before the food type is written. The list from fragment.mAdapter.currentList is still read before the model is touched, because that line becomes the first one of updateModelTag. I considered only merging the two event branches, but that would leave the decision as a local in the middle of a long method, which is how the second comparison could arise in the first place.

For the event itself, the name is chosen with an if expression as the first argument, and the array of values is written once. The alternative would be a helper that takes the event name, called from two branches, but that would keep a branch whose only purpose is to pick a string. The screen value stays a local of sendTagEvent, since nothing but the event uses it, and the fragment.actionType check that produces it does not change.

Two inputs show that the behaviour holds. With tagType 1 and fragment.actionType 1, the present lines set isVegPreparation to true and send veg_prep_add_tag_popup with add_menu_screen as the first value. The new lines compute isAdded as true when the listener is constructed and then do exactly the same. With tagType 0 and actionType 2, the present lines set the flag to false and take the else branch, which sends veg_prep_remove_tag_popup with edit_menu_screen. In the new lines isAdded is false, so the flag and the event name come out the same. Any other tagType, such as 2 or -1, also counts as a removal both before and after.

One difference in timing deserves a thought: the comparison now runs at construction rather than at the click. tagType is an immutable Int, so the result cannot differ between those two moments, and a second click on the same listener would get the same answer as the first. For callers, VegPrepTagToggleHandler constructs this class directly. The parameter keeps its name, type and position, so both positional and named arguments still compile, and the property that disappears was private, so no other class can have read it.

A test should pin down the pairing that this restructuring protects. For tagType 1 and for at least one other value, it should check the flag on the model together with the name of the event, and check that exactly one event is sent per click. It should also compare the five values and their order between the add and remove cases, and confirm that the event goes out before holder.itemInfo receives its new foodType.

@@ -19,16 +19,23 @@
 
 class VegPrepTagToggleListener(
     private val fragment: EditCatalogueFragment, private val model: BasicInfoData,
-    private val tagType: Int, private val responseString: String,
+    tagType: Int, private val responseString: String,
     private val holder: HomeAction.ItemQuantity,
 ) : MaterialDialog.OnButtonClickListener {
 
 
+    // Only tagType 1 counts as adding; every other value clears the flag and sends the remove
+    // event.
+    private val isAdded = tagType == 1
+
     override fun onClick(which: Int) {
+        updateModelTag()
+        sendTagEvent()
+        applyFoodType()
+    }
+
+    private fun updateModelTag() {
         val localList = fragment.mAdapter.currentList
-        // Only tagType 1 counts as adding; every other value clears the flag and sends the remove
-        // event.
-        val isAdded = tagType == 1
         model.isVegPreparation = isAdded
         // The tag string is removed and the rest trimmed whether the tag is being added or
         // removed.
@@ -37,32 +44,25 @@
         )?.trim()
         model.catalogueDescription = updatedText
         fragment.mAdapter.notifyItemChanged(localList.indexOf(model))
+    }
+
+    private fun sendTagEvent() {
         val screen =
             if (fragment.actionType == 1) "add_menu_screen" else "edit_menu_screen"
 
-        if (tagType == 1) {
-            AnalyticsEvent(
-                "veg_prep_add_tag_popup",
-                arrayOf(
-                    screen,
-                    AppPreferences2.getResId(),
-                    AppPreferences2.getUserId(),
-                    fragment.viewModel?.selectedMenuItem?.itemId,
-                    responseString
-                )
-            ).send()
-        } else {
-            AnalyticsEvent(
-                "veg_prep_remove_tag_popup",
-                arrayOf(
-                    screen,
-                    AppPreferences2.getResId(),
-                    AppPreferences2.getUserId(),
-                    fragment.viewModel?.selectedMenuItem?.itemId,
-                    responseString
-                )
-            ).send()
-        }
+        AnalyticsEvent(
+            if (isAdded) "veg_prep_add_tag_popup" else "veg_prep_remove_tag_popup",
+            arrayOf(
+                screen,
+                AppPreferences2.getResId(),
+                AppPreferences2.getUserId(),
+                fragment.viewModel?.selectedMenuItem?.itemId,
+                responseString
+            )
+        ).send()
+    }
+
+    private fun applyFoodType() {
         // holder.quantity is the value written as the item's new food type, and that row is then
         // rebound with itemInfo as the payload.
         holder.itemInfo?.foodType = holder.quantity
